When the home fragment's device reports a non-zero status, offFlag is set to true before the cached on_off value is read. If reading that cached value throws, onOffState keeps whatever it held before, so the fragment shows a mix of new and stale state. The exception also ends the scan of the device list. Reading the cached on/off value should never leave the two fields out of step. If that value cannot be read, onOffState should fall back to 0, just as when nothing is cached.

Today updateDeviceStatus does all its work inside a single try block around the loop. For the matching device with a non-zero status it first assigns `this.fragment.offFlag = true`. Only after that does it look up `ConstantCache.deviceStatusList` and call `getInt("on_off")` on the cached entry. The outer catch handles any exception from that call by logging it. At that point offFlag is already true, but onOffState was never assigned, so it keeps its previous value. The method that is meant to bring the fragment's view of the device up to date can leave half of it updated.

The cause is ordering plus where the exception is caught. The two assignments belong together, but a failure between them is caught only at the level of the whole loop. I want to read the cached on/off value first, turn a failure there into the same fallback that an empty cache already gets, and then assign both fields one after the other. Then there is nothing left between them that can throw.

I could move the `offFlag = true` line below the lookup and leave it at that. But the exception would still escape to the outer catch. onOffState would still not be set, and the rest of the list would still go unscanned. Wrapping the whole branch in its own try is also not enough, because it repeats the same half-update inside a smaller scope. So I am moving the branch into a private method that handles one device, plus a second private method that returns the cached on_off value as an int. That second method catches its own failure, logs it under the same "listDevicesWithStatus" tag the class already uses, and returns 0. The loop then just calls the per-device method for a matching id.

The boxed `fragment.deviceId.longValue()` comparison stays in the loop along with its comment. A null id still throws there and lands in the existing catch, before the cache is ever consulted. The status-0 branch keeps setting offFlag false and nothing else. The "dubug_mill" log line keeps its text and only fires for a non-zero status. The `pushEnabled.booleanValue()` call also stays, placed after both assignments, so whatever it does today it still does, and the outer catch still covers it. The loop still visits every entry, so with duplicate ids the last one still wins. The header comment needs one more clause: an unreadable cached value also gives 0, and both fields are written together.

Example one: onOffState currently holds 1, the matching device reports status 1, and the cached entry throws when asked for "on_off". Under the present lines, offFlag becomes true, onOffState stays 1, an error is logged, and any later entries are skipped. Under the new lines, offFlag becomes true, onOffState becomes 0, an error about the cached value is logged, and the scan continues. Example two: the device reports status 0. Both versions set offFlag false and leave onOffState alone.

Callers see no change in signature. PollingListCallback, which extends this class and calls super.success, goes through the same updateDeviceStatus and gets the same results except in the failure case above. The new helpers are private, so the subclass cannot depend on them.

A test should cover a cache entry that throws on "on_off" and assert that offFlag is true and onOffState is 0 afterwards. It should also cover a normal cached value of 1 and assert onOffState is 1. A third case is a missing cache entry, which should give 0. A fourth is status 0, which should leave onOffState untouched. Finally, one case should put a throwing device ahead of the matching one, or the matching one ahead of another entry, to confirm the rest of the list is still processed.

@@ -1,7 +1,9 @@
 /*
  * Scans the user's device list returned by the cloud for the home fragment's device and updates
  * its state. A non-zero status sets offFlag true and copies the cached on_off value into
- * onOffState, or 0 when nothing is cached. A status of 0 sets offFlag false. Devices with other
+ * onOffState, or 0 when nothing is cached or the cached value cannot be read; the cached value is
+ * read before either field is written, so both are always set together. A status of 0 sets
+ * offFlag false. Devices with other
  * ids are ignored, and an empty list or no match leaves the fields unchanged.
  */
 package com.dalrerel.suporairclear.common.fragment;
@@ -33,18 +35,7 @@
                 // deviceId is a boxed Long unwrapped with longValue(), so a null id throws and
                 // ends in the catch below.
                 if (device.getDeviceId() == this.fragment.deviceId.longValue()) {
-                    if (device.getStatus() != 0) {
-                        Log.i("dubug_mill", "DataStatus:" + device.getStatus());
-                        this.fragment.offFlag = true;
-                        if (ConstantCache.deviceStatusList.get(this.fragment.deviceId) != null) {
-                            this.fragment.onOffState = ConstantCache.deviceStatusList.get(this.fragment.deviceId).getInt("on_off");
-                        } else {
-                            this.fragment.onOffState = 0;
-                        }
-                        this.fragment.pushEnabled.booleanValue();
-                    } else {
-                        this.fragment.offFlag = false;
-                    }
+                    applyDeviceStatus(device);
                 }
             }
         } catch (Exception e) {
@@ -52,6 +43,30 @@
         }
     }
 
+    private void applyDeviceStatus(ACUserDevice device) {
+        if (device.getStatus() == 0) {
+            this.fragment.offFlag = false;
+            return;
+        }
+        Log.i("dubug_mill", "DataStatus:" + device.getStatus());
+        // Read the cached value first so a failure cannot leave offFlag set with a stale onOffState.
+        int cachedOnOff = readCachedOnOffState();
+        this.fragment.offFlag = true;
+        this.fragment.onOffState = cachedOnOff;
+        this.fragment.pushEnabled.booleanValue();
+    }
+
+    private int readCachedOnOffState() {
+        try {
+            if (ConstantCache.deviceStatusList.get(this.fragment.deviceId) != null) {
+                return ConstantCache.deviceStatusList.get(this.fragment.deviceId).getInt("on_off");
+            }
+        } catch (Exception e) {
+            Log.e("listDevicesWithStatus", "cached on_off unreadable:" + e.getMessage() + "-->" + e.toString());
+        }
+        return 0;
+    }
+
     @Override
     public void error(ACException exception) {
         Log.e("listDevicesWithStatus", "error:" + exception.getMessage() + "-->" + exception.toString());
